In the client-side proxy for notification event calls, each of the three methods writes out its parcel cleanup separately for every way it can end. The two that return a value also use a labelled block and carry two result variables. Recycling, obtaining and exception reading go through one-line helpers copied per method and per exit, so checking that no parcel leaks means following many names. Rewrite this so that each call releases its parcels in a single place and reads top to bottom. Results, exceptions, the fallback to a default implementation and the data sent must stay the same.

The three proxy methods do the same job: obtain a request and a reply parcel, write the arguments, transact, then either use the default implementation or read the reply, and finally give both parcels back. That last step is where the present code is hard to trust. It is correct as far as I can trace it, but the correctness is spread over many lines and many helper names, and a maintainer has to rebuild it for every method.

setNotificationEnabled shows it best. It has a labelled block called defaultImpl, a _result declared outside it and a remoteResult declared inside. The parcels are recycled in three places: in the catch, after a successful read, and after the block when the fallback ran. getListenerName has the same shape with a String. onNotificationEvent returns nothing and needs no label, but it still recycles once in the catch and once after the try.

The helpers make this worse. recycleReplyOnErrorBool, recycleReplyAfterBool and recycleReplyOnDefaultBool all contain just parcel.recycle(), and the string and void calls have their own variants. Reading the exception marker exists as readExceptionFromVoid, readExceptionFromBool and readExceptionFromString, three names for parcel.readException(). The names suggest differences that do not exist, and some exits call the helper while others call recycle() directly.

The cause is that cleanup is attached to the exits when it really belongs to the parcels. Whichever way a call ends, both parcels have to go back once. Java says exactly that with a finally block, so I put the two recycle calls there in each method and drop the catch that recycles and rethrows.

With cleanup in finally, the labelled block has no purpose left. It exists so that the fallback answer can skip the reply read and still reach some recycling. A plain return from inside the try does the same, because finally runs before the method hands the value back. Both result variables go away, and the fallback becomes one return next to the condition that selects it.

I consider one shared routine that takes a transaction code and some callbacks, since the three methods resemble each other. I decide against it. The arguments differ, one call returns nothing, one returns a boolean sent as an int and one a string, so the shared routine would need a writer, a reader and a fallback passed in. That is more machinery than three short methods, and it would hide the write order, which has to match what the receiving side reads.

I also limit which helpers go. The ones I remove are the per-call copies of obtain, recycle and readException, because the rewrite leaves them without a user and they are what obscures the parcel lifecycle. transactRemote, the two invoke helpers, readIntValue and the write helpers remain. They are not copies tied to one exit, and removing them would be a separate matter of taste.

Take setNotificationEnabled(true) against a remote that handles code 2 and answers with the int 1. Today the request carries the token and the int 1, transactRemote returns true, the exception marker is read, readIntValue gives 1, remoteResult becomes true, and the two recycling helpers run before the return. In the new form the same writes and reads happen in the same order, the return expression evaluates to true, finally recycles the reply and then the request, and the caller gets true.

Now take getListenerName when transact returns false and a default implementation answers "tray". Today _result becomes "tray", the break leaves the block, the reply and request are recycled below it, and "tray" is returned. In the new form invokeGetListenerName supplies the return value directly and finally recycles both parcels. The reply is not read in either case.

Two orderings matter. The value must be read from the reply before the reply is recycled, and a return expression inside the try is fully evaluated before finally starts, so readIntValue(_reply) and _reply.readString() are safe where they stand. I also keep the reply being recycled before the request, as every exit does now, so there is no change even in that detail.

Exceptions pass through as before. If transact throws a RemoteException, or readException raises what the other side recorded, today's catch recycles both parcels and throws the same object again. A finally block recycles and lets that object continue. If the code is unhandled and no default is set, the condition is false as it is now, and the method goes on to read the reply.

A few comments have to follow the code. The note in setNotificationEnabled that describes the break becomes a note about returning at once, and the remarks about leaving the block disappear with the block. The Javadoc that introduces the static helpers sits on obtainStringData, which goes away, so I turn it into an ordinary comment above the remaining ones. Otherwise it would collide with the Javadoc of transactRemote.

Nothing changes for callers. The adapter's wrapped listener still forwards onNotificationEvent, setNotificationEnabled and getListenerName with the same signatures, and the task code still obtains its listener through asInterface. The helpers I remove are declared public, but they are probably used only by these three methods; compiling the whole program settles that.

A test should pin the cleanup as well as the results. With a fake binder I would cover, for the boolean and string calls, a handled transaction, an unhandled one with a default set, and a transact that throws, checking the returned value or the very exception object and that both parcels are recycled once each. For onNotificationEvent the same three exits apply, with the check that the default receives the event, info, file name and tip unchanged. How a test can register a default still has to be checked.

@@ -111,7 +111,7 @@
             @Override
             public void onNotificationEvent(int eventType, DownloadInfo downloadInfo, String fileName, String tip) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = obtainVoidReply();
+                Parcel _reply = Parcel.obtain();
 
                 try {
                     writeInterfaceToken(_data, "com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
@@ -133,105 +133,64 @@
                     if (!this.remote.transact(1, _data, _reply, 0) && getStubDefaultImpl() != null) {
                         getDefaultImplForCall().onNotificationEvent(eventType, downloadInfo, fileName, tip);
                     } else {
-                        readExceptionFromVoid(_reply);
-                    }
-                } catch (Throwable thrown) {
+                        _reply.readException();
+                    }
+                } finally {
                     _reply.recycle();
-                    recycleDataOnErrorVoid(_data);
-                    throw thrown;
-                }
-                recycleReplyAfterVoid(_reply);
-                _data.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean setNotificationEnabled(boolean enable) throws RemoteException {
                 if ((25 + 20) % 20 <= 0) {
                 }
-                Parcel _data = obtainBoolData();
+                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
-
-                // Leaves this block when the default implementation handled the call.
-                defaultImpl:
-                {
-                    boolean remoteResult;
-                    try {
-                        _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                        _data.writeInt(enable ? 1 : 0);
-                        // transactRemote calls binder.transact through rethrow, so a
-                        // RemoteException escapes unchanged. If the code is unhandled and a
-                        // default is set, its answer becomes _result, and break leaves the block,
-                        // skipping the reply read and going to the recycling below.
-                        if (!transactRemote(remote, 2, _data, _reply, 0) && DownloadNotificationEventListener.Stub.getDefaultImpl() != null) {
-                            _result = invokeSetNotificationEnabled(DownloadNotificationEventListener.Stub.getDefaultImpl(), enable);
-                            break defaultImpl;
-                        }
-                        readExceptionFromBool(_reply);
-                        // Reply layout from the stub: the exception marker, then the result as an
-                        // int, where nonzero means true.
-                        remoteResult = readIntValue(_reply) != 0;
-                    } catch (Throwable thrown) {
-                        recycleReplyOnErrorBool(_reply);
-                        _data.recycle();
-                        throw thrown;
-                    }
-                    recycleReplyAfterBool(_reply);
-                    recycleDataAfterBool(_data);
-                    return remoteResult;
-                }
-                // Fallback exit: the unused reply and the request are still recycled before the
-                // default implementation's answer is returned.
-                recycleReplyOnDefaultBool(_reply);
-                _data.recycle();
-                return _result;
+
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    _data.writeInt(enable ? 1 : 0);
+                    // transactRemote calls binder.transact through rethrow, so a RemoteException
+                    // escapes unchanged. If the code is unhandled and a default is set, its answer
+                    // is returned at once, without reading the reply.
+                    if (!transactRemote(remote, 2, _data, _reply, 0) && DownloadNotificationEventListener.Stub.getDefaultImpl() != null) {
+                        return invokeSetNotificationEnabled(DownloadNotificationEventListener.Stub.getDefaultImpl(), enable);
+                    }
+                    _reply.readException();
+                    // Reply layout from the stub: the exception marker, then the result as an
+                    // int, where nonzero means true.
+                    return readIntValue(_reply) != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public String getListenerName() throws RemoteException {
-                Parcel _data = obtainStringData();
+                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
-
-                // Leaves this block when the default implementation handled the call.
-                defaultImpl:
-                {
-                    String remoteResult;
-                    try {
-                        _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                        // Same pattern as setNotificationEnabled, with code 3 and no arguments
-                        // beyond the token; the fallback skips reading the reply string.
-                        if (!this.remote.transact(3, _data, _reply, 0) && DownloadNotificationEventListener.Stub.getDefaultImpl() != null) {
-                            _result = invokeGetListenerName(DownloadNotificationEventListener.Stub.getDefaultImpl());
-                            break defaultImpl;
-                        }
-                        readExceptionFromString(_reply);
-                        // The name is read after the exception marker and is null if the stub
-                        // wrote a null string.
-                        remoteResult = _reply.readString();
-                    } catch (Throwable thrown) {
-                        _reply.recycle();
-                        _data.recycle();
-                        throw thrown;
-                    }
-                    recycleReplyAfterString(_reply);
-                    recycleDataAfterString(_data);
-                    return remoteResult;
-                }
-                // Reached only through break defaultImpl, after the default implementation
-                // supplied the name.
-                recycleReplyOnDefault(_reply);
-                recycleDataOnDefault(_data);
-                return _result;
-            }
-
-            /**
-             * The static helpers from here on each forward to a single Parcel, IBinder or listener
-             * call, so they behave the same as calling that method directly.
-             */
-            public static Parcel obtainStringData() {
-                return Parcel.obtain();
-            }
+
+                try {
+                    _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+                    // Same pattern as setNotificationEnabled, with code 3 and no arguments
+                    // beyond the token; the fallback skips reading the reply string.
+                    if (!this.remote.transact(3, _data, _reply, 0) && DownloadNotificationEventListener.Stub.getDefaultImpl() != null) {
+                        return invokeGetListenerName(DownloadNotificationEventListener.Stub.getDefaultImpl());
+                    }
+                    _reply.readException();
+                    // The name is read after the exception marker and is null if the stub
+                    // wrote a null string.
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // The static helpers from here on each forward to a single Parcel, IBinder or listener
+            // call, so they behave the same as calling that method directly.
 
             /**
              * Wrapping transact lets a checked RemoteException pass through rethrow unchanged,
@@ -245,10 +204,6 @@
                 }
             }
 
-            public static void readExceptionFromString(Parcel parcel) {
-                parcel.readException();
-            }
-
             /**
              * Any exception from the default implementation, including RemoteException, reaches
              * the caller as it is, through rethrow.
@@ -261,36 +216,12 @@
                 }
             }
 
-            public static void readExceptionFromBool(Parcel parcel) {
-                parcel.readException();
-            }
-
-            public static Parcel obtainBoolData() {
-                return Parcel.obtain();
-            }
-
-            public static void recycleDataOnErrorVoid(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void recycleReplyAfterVoid(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void readExceptionFromVoid(Parcel parcel) {
-                parcel.readException();
-            }
-
             public static DownloadNotificationEventListener getDefaultImplForCall() {
                 return DownloadNotificationEventListener.Stub.getDefaultImpl();
             }
 
             public static void writeStringValue(Parcel parcel, String value) {
                 parcel.writeString(value);
-            }
-
-            public static void recycleReplyOnErrorBool(Parcel parcel) {
-                parcel.recycle();
             }
 
             public static String invokeGetListenerName(DownloadNotificationEventListener listener) {
@@ -320,10 +251,6 @@
                 throw (T) x;
             }
 
-            public static void recycleReplyAfterBool(Parcel parcel) {
-                parcel.recycle();
-            }
-
             public static void writeIntValue(Parcel parcel, int value) {
                 parcel.writeInt(value);
             }
@@ -332,37 +259,9 @@
                 return parcel.readInt();
             }
 
-            public static void recycleDataAfterString(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void recycleReplyOnDefaultBool(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void recycleDataOnDefault(Parcel parcel) {
-                parcel.recycle();
-            }
-
             public static DownloadNotificationEventListener getStubDefaultImpl() {
                 return DownloadNotificationEventListener.Stub.getDefaultImpl();
             }
-
-            public static void recycleDataAfterBool(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void recycleReplyOnDefault(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static void recycleReplyAfterString(Parcel parcel) {
-                parcel.recycle();
-            }
-
-            public static Parcel obtainVoidReply() {
-                return Parcel.obtain();
-            }
         }
     }
 }
